The trading screen always groups visible candles into chunks whose size is fixed by the stock's timeframe: one candle for the first timeframe, seven for the second, and so on. A screen that builds this content has no way to ask for a different grouping, for example a denser or coarser chart on a wider layout, without changing the timeframe mapping for everyone. It should be possible to give a chunk size when the content is created, with today's timeframe-based sizes kept as the default. Existing callers must keep their current behaviour, and a negative size should be rejected up front.

Today j picks the chunk size inline. It starts from 4 and switches on timeframe.ordinal(): 0 gives 1, 1 gives 7, 2 gives 6, 3 and 4 keep 4, 5 gives 3, 6 gives 5, and anything else throws D7.q_2. That value drives the whole chunking step: the capacity of chunks, the window length in the RandomAccess loop and both arguments of O5.H_2 in the iterator path. The size cannot come from anywhere except the timeframe.

The constructor only stores references, and portrait already shows how this class takes a per-instance choice that is fixed for its life. A chunk size chosen by the caller fits the same pattern: a final int given at construction and read in j. I prefer that to another MutableState. A holder would be read on every pass and could change under the remembered callbacks, and nothing in the chunking needs to react live. A plain int also leaves the order and number of rememberedValue calls untouched, and those must stay the same on every pass.

To keep existing callers working, the current 24-argument constructor keeps its exact signature and delegates to a new one that takes one more int, passing 0. Zero means "no override", so every current caller gets exactly today's sizes. The new constructor does the assignments the old one did and also stores the override. It rejects a negative value before any assignment, using Q1.a_2.g called the same way the guard in j already calls it. The error message reads "chunk size … must not be negative." so it can be told apart from the existing "size … must be greater than zero." message.

I take the switch out of j into two methods. defaultChunkSize(Timeframe) is static and holds the mapping exactly as it stands, including the start value of 4, the shared case 3 and 4, and the D7.q_2(0) throw for an unknown constant. chunkSizeFor(Timeframe) returns the override when it is positive and otherwise defers to defaultChunkSize. In j the local becomes final int chunkSize = chunkSizeFor(timeframe). Nothing after the switch reassigned chunkSize, so making it final is safe. Having the mapping in its own method also gives a test something to call directly, without composing.

I keep the chunkSize <= 0 guard in j. With the constructor check, chunkSizeFor can no longer produce a non-positive value: the override is either zero, and then ignored, or positive. Every branch of the mapping returns at least 1. Still, the guard protects the division and the start += chunkSize loop if the mapping is ever edited badly, so I only extend its comment to say why it should not fire.

One difference needs stating. When an override is given, defaultChunkSize is never consulted, so a Timeframe constant beyond ordinal 6 no longer throws D7.q_2 for that instance. It just uses the override. With no override, the throw happens exactly where it did before. I think this is right, since a caller who fixed the size has said the timeframe's own grouping does not matter. I will note it in the Javadoc of chunkSizeFor.

Take an example with ten visible candles. At timeframe ordinal 1, today and with no override, chunkSize is 7. The RandomAccess loop runs with start 0 and 7, giving windows of 7 and 3, so LambdaHandler 6 is called twice and there are two chunked candles. With an override of 5 on the same stock, the windows are 0–5 and 5–10, two full chunks of 5, and the capacity works out as 2 plus 0 for the partial chunk.

A second example: at ordinal 0 the default of 1 turns ten candles into ten chunks. An override of 4 gives starts 0, 4 and 8 with lengths 4, 4 and 2, three chunks, matching the worked example the loop comment already gives.

There are edge cases in the size itself. An override larger than the visible list simply gives one partial chunk holding everything. In the RandomAccess path fullChunks is 0 and partialChunk is 1, so capacity is 1, and the loop runs once with length equal to size. In the iterator path O5.H_2 gets the override as both of its first two arguments, just as it gets the timeframe size today. An empty visible list still takes O5.v_2.w and produces no chunks, whatever the size. Integer.MAX_VALUE as an override is allowed. The existing start >= 0 check ends the loop once start += chunkSize overflows.

The selection search is unaffected in logic, but its results move with the grouping. With chunks of 5 instead of 7, a selected id lands in a different chunk, and selectedCandle is whichever chunk's ids contain it. That is the intended effect: the panes receive chunkedCandles and selectedCandle built from the new grouping. visibleCandles, candles and lastClose do not depend on chunkSize at all.

The override has to be fixed for the object's life, like portrait. If it changes, the composition that creates TradeContent builds a new instance, which is probably how callers already handle portrait. It does not take part in the remembered callbacks, so no changed or changedInstance call is needed for it.

The header comment says the chunks are "fixed-size" and that the constructor only stores the holders. Both become slightly wrong, so I rewrite them to say the size comes from the timeframe or an override, and that the constructors store the holders and the override and check it. The class Javadoc gets one sentence about the grouping. The comment above the chunkSize local changes from "for the current timeframe" to name both sources.

A test should pin these down. defaultChunkSize returns 1, 7, 6, 4, 4, 3, 5 for ordinals 0 to 6. chunkSizeFor returns the default when the override is 0 and the override when it is positive. The new constructor throws IllegalArgumentException for -1, and the old constructor yields an override of 0. Composition-level checks of the chunk count for ten candles (two with default size 7, two with override 5, three with override 4) would confirm the wiring into j.

@@ -1,10 +1,12 @@
 /*
  * Each composition pass reads the state holders afresh. Raw candles are aggregated by the stock's
- * timeframe, cut by candleIndex through O5.p_2.x1, split into fixed-size chunks that LambdaHandler
- * 6 turns into candles, and searched for the chunk holding the selected candle's id. Chart colours
- * and indicator flags are read alongside, and the results go to one pane with callbacks the
- * composer remembers across passes. The constructor only stores the holders, so all reads happen
- * inside j, and a skipped pass reads nothing.
+ * timeframe, cut by candleIndex through O5.p_2.x1, split into chunks that LambdaHandler 6 turns
+ * into candles, and searched for the chunk holding the selected candle's id. The chunk size
+ * follows the stock's timeframe unless a positive override was given at construction. Chart
+ * colours and indicator flags are read alongside, and the results go to one pane with callbacks
+ * the composer remembers across passes. The constructors only store the holders and the chunk size
+ * override, and check that the override is not negative, so all reads happen inside j, and a
+ * skipped pass reads nothing.
  */
 package app.ui;
 
@@ -41,7 +43,8 @@
 /**
  * Builds candle data for the trading screen from the state holders. It passes that data, with
  * cached callbacks, to ScreenContent2.PortraitPane when portrait is true and to
- * LandscapePane otherwise.
+ * LandscapePane otherwise. Candles are grouped into chunks whose size follows the stock's
+ * timeframe, unless a chunk size override was given when this object was built.
  */
 public final class TradeContent implements b6.n_2 {
     public final MutableState stock;
@@ -81,12 +84,30 @@
      * actions), so they all act on one holder.
      */
     public final MutableState auto;
-
-    /**
-     * Only stores references. The holders are read in j, so each pass uses the values current at
-     * that time.
+    /**
+     * Candles per chunk when positive; zero means the size follows the stock's timeframe. Fixed for
+     * this object's life, like portrait. Never negative.
+     */
+    public final int chunkSizeOverride;
+
+    /**
+     * Only stores references, and keeps the chunk size that follows the stock's timeframe. The
+     * holders are read in j, so each pass uses the values current at that time.
      */
     public TradeContent(final boolean portrait, final n0.c_2 chartLayer, final Lazy settings, final b6.k_2 onNavigate, final b6.k_2 showSheet, final MutableState candles, final MutableState stock, final MutableState candleIndex, final MutableState selection, final MutableState theme, final MutableState showVol, final MutableState showSMA, final MutableState showEMA, final MutableState showVWAP, final MutableState showRSI, final MutableState showMACD, final MutableState loading, final MutableState showExtendedLayout, final MutableState auto, final MutableState trades, final R.b0_2 equity, final R.b0_2 cash, final MutableState nextStockVisible, final MutableState shareVisible) {
+        this(portrait, chartLayer, settings, onNavigate, showSheet, candles, stock, candleIndex, selection, theme, showVol, showSMA, showEMA, showVWAP, showRSI, showMACD, loading, showExtendedLayout, auto, trades, equity, cash, nextStockVisible, shareVisible, 0);
+    }
+
+    /**
+     * Same as the constructor above, but chunkSizeOverride, when positive, sets how many candles
+     * go into one chunk for every timeframe. Zero keeps the timeframe's own size; a negative value
+     * throws IllegalArgumentException. The holders are still only stored and read in j.
+     */
+    public TradeContent(final boolean portrait, final n0.c_2 chartLayer, final Lazy settings, final b6.k_2 onNavigate, final b6.k_2 showSheet, final MutableState candles, final MutableState stock, final MutableState candleIndex, final MutableState selection, final MutableState theme, final MutableState showVol, final MutableState showSMA, final MutableState showEMA, final MutableState showVWAP, final MutableState showRSI, final MutableState showMACD, final MutableState loading, final MutableState showExtendedLayout, final MutableState auto, final MutableState trades, final R.b0_2 equity, final R.b0_2 cash, final MutableState nextStockVisible, final MutableState shareVisible, final int chunkSizeOverride) {
+        if (chunkSizeOverride < 0) {
+            final String message = Q1.a_2.g(chunkSizeOverride, "chunk size ", " must not be negative.");
+            throw new IllegalArgumentException(message);
+        }
         this.portrait = portrait;
         this.chartLayer = chartLayer;
         this.settings = settings;
@@ -111,6 +132,7 @@
         this.cash = cash;
         this.nextStockVisible = nextStockVisible;
         this.shareVisible = shareVisible;
+        this.chunkSizeOverride = chunkSizeOverride;
     }
 
     /**
@@ -143,38 +165,16 @@
             // Aggregated from the raw candles by timeframe.secondary(), and captured by the
             // transform built below.
             final ArrayList periodCandles = CandleAggregation.aggregateByPeriod((List)candleState.getValue(), ((Stock)stockState.getValue()).timeframe.secondary());
-            // number of candles grouped into one chunk for the current timeframe
-            int chunkSize = 4;
-            // The size follows the enum ordinal: 0 gives 1, 1 gives 7, 2 gives 6, 3 and 4 keep 4,
-            // 5 gives 3, 6 gives 5, and any further constant throws D7.q_2. Reordering or adding
-            // Timeframe constants changes or breaks this mapping.
-            switch (timeframe.ordinal()) {
-                case 0:
-                    chunkSize = 1;
-                    break;
-                case 1:
-                    chunkSize = 7;
-                    break;
-                case 2:
-                    chunkSize = 6;
-                    break;
-                case 3:
-                case 4:
-                    break;
-                case 5:
-                    chunkSize = 3;
-                    break;
-                case 6:
-                    chunkSize = 5;
-                    break;
-                default:
-                    throw new D7.q_2(0);
-            }
+            // number of candles grouped into one chunk: the override when one was given, otherwise
+            // the size for the current timeframe
+            final int chunkSize = chunkSizeFor(timeframe);
             // transform.l is called once per chunk. Each result is later cast to Candle, so it
             // must return one or the search below throws.
             final LambdaHandler transform = new LambdaHandler(6, periodCandles, timeframe);
             // Guards the arithmetic below: a zero size would divide by zero in the chunk count,
-            // and a non-positive size would never advance start.
+            // and a non-positive size would never advance start. The constructor rejects a
+            // negative override and chunkSizeFor returns the override only when it is positive,
+            // so this fires only if defaultChunkSize stops returning positive sizes.
             if (chunkSize <= 0) {
                 final String message = Q1.a_2.g(chunkSize, "size ", " must be greater than zero.");
                 throw new IllegalArgumentException(message);
@@ -399,4 +399,48 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Candles per chunk for this object: chunkSizeOverride when it is positive, otherwise
+     * defaultChunkSize(timeframe). With an override the timeframe is not consulted, so an unknown
+     * Timeframe constant throws only when no override was given.
+     */
+    public final int chunkSizeFor(final Timeframe timeframe) {
+        if (this.chunkSizeOverride > 0) {
+            return this.chunkSizeOverride;
+        }
+        return defaultChunkSize(timeframe);
+    }
+
+    /**
+     * The size follows the enum ordinal: 0 gives 1, 1 gives 7, 2 gives 6, 3 and 4 keep 4, 5 gives
+     * 3, 6 gives 5, and any further constant throws D7.q_2. Reordering or adding Timeframe
+     * constants changes or breaks this mapping.
+     */
+    public static int defaultChunkSize(final Timeframe timeframe) {
+        int chunkSize = 4;
+        switch (timeframe.ordinal()) {
+            case 0:
+                chunkSize = 1;
+                break;
+            case 1:
+                chunkSize = 7;
+                break;
+            case 2:
+                chunkSize = 6;
+                break;
+            case 3:
+            case 4:
+                break;
+            case 5:
+                chunkSize = 3;
+                break;
+            case 6:
+                chunkSize = 5;
+                break;
+            default:
+                throw new D7.q_2(0);
+        }
+        return chunkSize;
+    }
 }
